The open/closed logger class only keeps the values of the latest complete decode. A screen that shows "open since" or "opened four times while you were watching" has to keep its own copy of the earlier values, and it cannot tell a device that has never been decoded from one whose values are really zero.

The device object should say whether it holds a reading, since when the current status has been seen, and how many open events have happened while we listened. Callers must be able to restart that tally. It must survive the 16-bit total rolling over or starting again. Existing getters keep their results.

This class describes a logger whose whole purpose is events: something opens, something closes, and a counter goes up. Yet each complete decode writes the new status straight over `openClosedStatus` and the new total straight over `totalOpenEventCount`. The moment a change arrives is the moment the evidence of it disappears, because the old value is gone as soon as the new one is stored.

The first gap is time. `updateWithData` receives `wallClockTimeStamp`, but the status assignment makes no use of it. Suppose three packets decode to status 0 at time 1000, 0 at 2000 and 1 at 5000. Today the status reads 0, 0 and 1, and nothing in this class says that the last value began at 5000. With the new code the start of the status reads 1000, 1000 and 5000, while `getOpenClosedStatus` still returns 0, 0 and 1.

The second gap is the initial state. The fields are plain ints, so before any complete decode the status and the total are both zero, which is also a perfectly good reading. The comparison needs to know the difference as well: without it, a first packet with status 0 would look like no change, and a first total of 300 would look like 300 fresh events. So a `hasReading` flag is needed internally, and since a screen has the same question, I expose it too.

I do the comparison inside the decode and not in whatever consumes the object. That is the one place where the old and the new value exist together for every complete packet. A consumer that polls the getters would miss a status that flips and flips back between two polls, and each consumer would need its own answer for the counter rolling over. The alternative of offering only the difference between the last two packets is weak, because an advertiser probably repeats the same packet often, and the difference would be back to zero before anyone reads it. An accumulated tally does not have that problem.

The tally is built from `totalOpenEventCount` and not from `currentOpenEventCount`. By its name the total is the counter that only grows, whereas I cannot be sure from its name when the current count is cleared. The first complete decode only sets a baseline. Events before it did happen, but not while we were listening, and the total already reports them.

The awkward part is a total that goes down. It is decoded from two bytes, so it runs out at 65535 and then starts from zero again. It could also drop because the logger itself is restarted. Plain subtraction gives a negative number in both cases, and masking the difference to 16 bits fixes only the first: going from 500 to 3 would then count as 65039 events. So I treat a drop as a rollover only if at most 1024 events would explain it, and otherwise as a restart, in which case the new total is what has been counted since.

With numbers: a total that goes from 65530 to 4 adds 10, since 4 + 65536 - 65530 is 10. A total that goes from 500 to 3 adds 3. A total that goes from 40000 to 0 adds 0, where a split at half the range would have taken it for a rollover and added 25536. These are decoded values; I take it from the name that `convertToUInt16` returns 0 to 65535, and that still has to be checked in the base class.

The rule is a guess at the edges and I accept that. A restart from 65500 to 0 counts as 36 events, and a restart that has already passed the old total by the next packet counts only the difference. A real rollover with more than 1024 events between two packets is undercounted. The packet gives no certain sign of a restart that I know of. The reference date might move with one, but I would not build on that without knowing how the device behaves, so the limit is a named constant that is easy to adjust.

The time reported for the status is the time of the first packet that showed it, not the time the door actually moved. If we were out of range, the real change may be earlier, and for the first reading it almost certainly is. The method comment says so, and returns 0 while there is no reading. Time stamps are taken as they come; I do not try to reorder packets.

The tally can be reset by a caller, which suits a screen that wants to count from when it is opened. The reset touches neither the baseline nor the status time, so the next packet is still compared with the latest total and no event is counted twice. The file's opening comment says that every field is simply overwritten, which stops being true, so it has to describe the comparison and the reset as well.

A test should feed packet pairs and pin down a few things: no reading and zero values at the start, a baseline packet that leaves the tally at 0, a repeated status that keeps the earlier time, and a changed status that moves it. It should also cover the totals 65530 to 4 and 500 to 3, a reset followed by one more event giving 1, and a too-short packet that leaves the new values untouched.

@@ -1,8 +1,11 @@
 /*
  * Decodes an open/closed event logger's advertising and scan-response packets into cached
  * counters, a status value and a reference date. updateWithData passes both packets to BMDevice
- * first. When each packet has at least 13 bytes, it then overwrites all fields, including the
- * inherited mode. The getters return what the last complete decode stored.
+ * first. When each packet has at least 13 bytes, it then overwrites every decoded field,
+ * including the inherited mode, and compares the new status and open event total with the
+ * previous ones. From that it keeps the time since when the status has been seen and a tally of
+ * the open events that happened while listening. The getters return what the last complete
+ * decode stored; the tally can also be set back to zero by a caller.
  */
 package com.torrenia.mobility.blue_maestro.devices;
 
@@ -17,6 +20,11 @@
 
     private static final Pattern burst_pattern = Pattern.compile("x(-?[0-9]+)y(-?[0-9]+)z(-?[0-9]+)");
 
+    // The total is sent as 16 bits. A drop is taken for a rollover if at most MAX_ROLLOVER_GAP
+    // events would explain it, and for a restarted counter otherwise.
+    private static final int TOTAL_RANGE = 0x10000;
+    private static final int MAX_ROLLOVER_GAP = 1024;
+
     private int battery;
     private int loggingInterval, globalLogCount, logPointer;
     private int openClosedStatus;
@@ -24,6 +32,9 @@
     private int currentOpenEventCount;
     private int lastOpenEvent;
     private int totalOpenEventCount;
+    private boolean hasReading;
+    private long statusSince;
+    private int observedOpenEventCount;
 
 
     public BMOpen52(BluetoothDevice device, byte mode) {
@@ -56,8 +67,29 @@
         return loggingInterval;
     }
 
+    // False until the first complete decode, while zeros do not yet mean anything.
+    public boolean hasReading() {
+        return hasReading;
+    }
+
+    // Open events between complete decodes, counted from the first decode or the last reset.
+    public int getObservedOpenEventCount() {
+        return observedOpenEventCount;
+    }
+
+    // Restarts the tally only. The next packet is still compared with the latest total.
+    public void resetObservedOpenEventCount() {
+        observedOpenEventCount = 0;
+    }
+
     public int getOpenClosedStatus() {
         return openClosedStatus;
+    }
+
+    // Wall clock time of the first packet that showed the current status, or 0 without a
+    // reading. The real change may be earlier if packets were missed.
+    public long getStatusSince() {
+        return statusSince;
     }
 
     public int getTotalOpenEventCount() {
@@ -82,7 +114,11 @@
         globalLogCount = convertToUInt16(rawAdvertData[7], rawAdvertData[8]);
         logPointer = convertToUInt16(rawAdvertData[9], rawAdvertData[10]);
         // Unlike the counters, the status is read as a signed 8-bit value.
-        openClosedStatus = convertToInt8(rawAdvertData[11]);
+        int status = convertToInt8(rawAdvertData[11]);
+        if (!hasReading || status != openClosedStatus) {
+            statusSince = wallClockTimeStamp;
+        }
+        openClosedStatus = status;
 
         // Replaces the mode given to the constructor once a long enough packet arrives.
         mode = rawAdvertData[12];
@@ -96,6 +132,21 @@
         // The three event counters are the byte pairs 7–8, 9–10 and 11–12.
         currentOpenEventCount = convertToUInt16(rawScanResponseData[7], rawScanResponseData[8]);
         lastOpenEvent = convertToUInt16(rawScanResponseData[9], rawScanResponseData[10]);
-        totalOpenEventCount = convertToUInt16(rawScanResponseData[11], rawScanResponseData[12]);
+        int total = convertToUInt16(rawScanResponseData[11], rawScanResponseData[12]);
+        // The first total is only a baseline, as its events happened before listening began.
+        if (hasReading) {
+            observedOpenEventCount += openEventsBetween(totalOpenEventCount, total);
+        }
+        totalOpenEventCount = total;
+        hasReading = true;
+    }
+
+    private static int openEventsBetween(int previousTotal, int total) {
+        if (total >= previousTotal) {
+            return total - previousTotal;
+        }
+        int rolledOver = total + TOTAL_RANGE - previousTotal;
+        // A restarted counter has counted exactly its new total since the restart.
+        return rolledOver <= MAX_ROLLOVER_GAP ? rolledOver : total;
     }
 }
